When the payment client's pay service binds and accepts the order but never sends an answer, the payer waits forever. No result message ever reaches its handler, and the purchase screen hangs. The same happens when the service stays up but simply goes quiet. Callers need a way to bound that wait. After a chosen time without an answer, the payer should get the usual failure answer (resultStatus 4000), so it reports the order as not paid and releases the service. The limit must be optional. Without it, today's behaviour stays exactly as it is.

Today startPay binds to the client's pay service with an intent for PAY_ACTION. Once connected, it sends the order in a Message with what MSG_PAY and a reply Messenger. The only ways the payer ever hears back all go through finish. One is a reply from the service. Another is a RemoteException while sending, and another is onServiceDisconnected. The last is a failed or refused bind, where bindService returns false or throws SecurityException. finish hands the answer to the payer's handler as Message what 2 and substitutes the 4000 "client unavailable" string when the result is null.

The gap is the case where the bind succeeds, the request is delivered, and the service neither replies nor dies. None of the four paths fires then. callback stays set, the connection stays bound, and the payer's handler never gets message 2. From the code that path has no end at all. A process that is alive but stuck, or a service that drops the request, leaves the purchase waiting with no answer.

What I want is an optional time limit on the wait. The caller sets it in milliseconds before starting the payment. Zero or a negative value means no limit, and that is the default, so code that never sets it behaves exactly as it does now. I add a public setTimeout(long) and keep startPay's signature untouched. OrderResponseHandler creates the task with new PaymentTask(), and AlipayPayer only holds the reference. Adding a fourth startPay parameter would force every caller to change. A separate overload would duplicate the binding logic. A setter leaves every existing call compiling and meaning the same thing.

When the limit runs out, the payer should get something it already understands. The class comment promises that an unreachable client yields resultStatus 4000 so the payer reports not paid. I keep that status. I use a distinct memo, "no answer from client", stored as TIMEOUT_RESULT, so a log or a user message can tell a timeout from a failed bind. The result part stays empty, as in the existing fallback. Because the timer passes a non-null string into finish, finish's null substitution does not touch it, and I do not need a second fallback parameter.

Where the timer lives matters. All the answer paths after a successful bind run on the main thread. The reply Handler is created inside onServiceConnected, so replies arrive on the main looper too. I build the timeout Handler with activity.getMainLooper() rather than a bare new Handler(). That way the timer runs on the same thread as every other call to finish, whichever thread called startPay. With everything on one thread, the existing "callback == null, return" check in finish keeps working as the single point that decides which answer wins. A reply and a timeout cannot both reach the payer.

The timer is armed only when the bind succeeded and the limit is positive. If bindService returns false or throws, finish(null) runs right away as before and no timer exists. bindService never calls onServiceConnected synchronously, so arming the timer just after it returns true cannot miss an early answer.

finish has to disarm the timer. I put cancelTimeout() right after callback is cleared and before onPayFailed() unbinds. When a real answer arrives first, the pending runnable is removed and nothing fires later. Even without the removal, a late finish would just return on the null callback. Removing it still avoids holding the activity through a queued message for the whole delay. Going the other way, a reply that comes back after the timeout reaches finish, finds callback null and is dropped. That guard already exists, so nothing new is needed there. The runnable clears timeoutTask before calling finish, so cancelTimeout does nothing harmful on that path.

startPay also calls cancelTimeout() before it replaces activity and callback. If a task object is ever reused for a second payment while the first is still pending, the old timer must not fire into the new payment and deliver a timeout for an order that was just sent. onPayFailed stays as it is. The payer calls it when it could not read the answer, which is after finish has already run and the timer is gone.

Two examples. First, with no setTimeout call, timeoutMillis is 0. The service binds, accepts the order and never replies. The payer never receives message 2, today and afterwards alike. With setTimeout(30000), the same silent service yields message 2 carrying "resultStatus={4000};memo={no answer from client};result={}" thirty seconds after the bind, and the connection is unbound through onPayFailed. Second, with setTimeout(30000) and a service that replies after two seconds with its own result string, the payer gets that string once. The pending timer is removed in finish, and nothing else arrives at the thirty-second mark.

The class comment needs a sentence about the timeout, since it currently lists only the unreachable client as a failure source. The new setter gets its own comment covering units, the meaning of zero or less, and that it applies to payments started after the call. Nothing else changes. PAY_ACTION, MSG_PAY, the request bundle and the existing fallback string stay as they are.

A test should cover four things. A silent bound service with a positive limit delivers exactly one message 2 with status 4000 and the new memo after the delay. A reply before the delay is delivered once and no timeout follows. A reply after the timeout is dropped. A limit of zero or below never produces a timeout message. Running the main looper by hand would make these checks deterministic.

@@ -16,18 +16,34 @@
  * Hands a signed order to the Alipay client app's pay service and posts its answer
  * ("resultStatus={...};memo={...};result={...}") to the payer's handler as Message(what=2). When the
  * client cannot be reached, the answer is a failure (resultStatus 4000) so the payer reports not paid.
+ * When a timeout is set and the client gives no answer in time, the answer is the same failure status.
  */
 public final class PaymentTask
 {
   static final String PAY_ACTION = "com.alipay.android.app.PAY";
   static final int MSG_PAY = 1;
+  static final String TIMEOUT_RESULT = "resultStatus={4000};memo={no answer from client};result={}";
 
   private Activity activity;
   private Handler callback;
   private ServiceConnection connection;
+  private long timeoutMillis;
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
+
+  /**
+   * Limits how long a payment waits for the client's answer, in milliseconds. When the limit passes
+   * without an answer, the payer receives a failure (resultStatus 4000). Zero or less waits without limit,
+   * which is the default. Applies to payments started after the call.
+   */
+  public void setTimeout(long millis)
+  {
+    timeoutMillis = millis > 0 ? millis : 0;
+  }
 
   public void startPay(final String order, Handler payHandler, Activity payActivity)
   {
+    cancelTimeout();
     activity = payActivity;
     callback = payHandler;
     connection = new ServiceConnection()
@@ -75,6 +91,8 @@
     }
     if (!bound)
       finish(null);
+    else if (timeoutMillis > 0)
+      startTimeout();
   }
 
   /** Releases the client's service; the payer calls it when the answer could not be read. */
@@ -94,12 +112,35 @@
     connection = null;
   }
 
+  private void startTimeout()
+  {
+    timeoutHandler = new Handler(activity.getMainLooper());
+    timeoutTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        timeoutTask = null;
+        finish(TIMEOUT_RESULT);
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+  }
+
+  private void cancelTimeout()
+  {
+    if (timeoutHandler != null && timeoutTask != null)
+      timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutTask = null;
+  }
+
   void finish(String result)
   {
     if (callback == null)
       return;
     Handler target = callback;
     callback = null;
+    cancelTimeout();
     onPayFailed();
     if (result == null)
       result = "resultStatus={4000};memo={Alipay client unavailable};result={}";
